After a user goes to the pay screen from an order and comes back, the order list still shows what it had before, so an order that was just paid can still look unpaid. The list should bring itself up to date on return, starting again from the first page.

When the pay reply succeeds, the handler puts "from" and the redirect URL into mMap and calls startActivity for MovePayActivity. Nothing there records that the user has left to pay, and no result is requested. The rows therefore stay as they were until something else triggers a reload. An order paid a moment ago still sits in the list, probably with its pay button, which invites a second attempt.

I want the reload to happen in onResume, guarded by a boolean set just before the pay screen opens. Reloading on every resume would be simpler, but it would show the loading dialog and drop the user's place each time the app returns from the background. Removing the row locally when the pay link arrives would be wrong, because the user may back out without paying. Asking the server covers both outcomes. The reload has to set pageType and page to 1 first, since those are shared fields and may still hold load-more values.

The order screen creates one of these fragments per label, so several can resume together. Only the instance that opened the pay screen has the flag set. It clears the flag on its first resume, and it sends the request only if getUserVisibleHint() is true. A page the user has swiped away from probably reloads anyway when it is shown again, though that should be checked. One visible effect is that a user who had scrolled several pages down returns to a list restarted at page 1. If the server records the payment late, the order may still appear until the next refresh.

Take a visible list with pageType 2 and page 3 when the user pays. Today they come back to the same rows and page stays 3. With the flag, onResume sets both to 1 and calls loadQueryOrderList once. A test should pin down that single request, that a second resume sends none, that a resume without a preceding pay sends none, and that a failed pay reply, which only shows its message, leaves the flag false.

@@ -229,6 +229,26 @@
         // After this the bound view fields are null, which is why the handler checks them before
         // touching the list views.
         unbinder.unbind();
+    }
+
+
+    /**
+     * Set when the pay screen is opened; onResume reads and clears it to reload the list once.
+     */
+    private boolean isBackFromPay = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBackFromPay) {
+            isBackFromPay = false;
+            // The order may have been paid meanwhile, so the list starts again from page 1.
+            if (getUserVisibleHint()) {
+                pageType = 1;
+                page = 1;
+                loadQueryOrderList();
+            }
+        }
     }
 
 
@@ -478,6 +498,7 @@
                             // the base class's startActivity helper.
                             mMap.put("from", "3");
                             mMap.put("url",mData.getGetPayUrlResponse().getRedirectUrl());
+                            isBackFromPay = true;
                             startActivity(MovePayActivity.class,mMap);
                         }else {
                             ToastManager.showToase(mCreateOrderBean.message);
